The read-only wrapper over an array is named like a list but only behaves like an unordered collection: callers can ask whether an element is present, yet cannot read the element at a position or find where an element sits without iterating themselves or reaching into the public backing array, which also lets them write into it. Positional reads should be part of the wrapper itself. That means reading by index with a proper bounds error, and finding the first and last position of an element. This keeps callers on the read-only surface the class exists to provide.

The class wraps a `T[]` and exposes it through `Collection<T>`. Every mutating operation (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`) throws `UnsupportedOperationException`. The read side is `size`, `isEmpty`, `contains`, `containsAll`, `iterator` and the two `toArray` overloads. The backing array is ordered and the class name promises a list, but nothing in its API speaks about positions. A caller that wants the third element, or wants to know where some value sits, has two options today. It can walk `iterator()` and count, or it can read the public `items` field directly.

The second option is the worse one. `items` is the live array, so a caller that indexes it can also assign into it. That quietly defeats the point of a wrapper whose mutators all refuse to work. The first option is just clumsy, and every such caller writes the same counting loop. The gap is in the class's own job, which is to be a read-only view over an ordered array, so the fix belongs here and not in the callers.

I want three reads. `get(int)` returns the element at a position. `indexOf(Object)` gives the first position of an element and `lastIndexOf(Object)` gives the last one, each returning -1 when there is no match. These are the names `java.util.List` uses. Anyone reading call sites will know what they mean without looking them up.

One alternative the code suggests is to implement `java.util.List` outright. I am not doing that. It would bring `subList`, `listIterator`, the index-taking `add`, `set` and `remove`, and a `List`-specific `equals`/`hashCode` contract. That is far more surface than this need calls for, and it changes what the class is for anything that checks `instanceof List`. The class would also stop being a plain collection for code that relies on collection equality. Adding the three methods directly keeps the declared interfaces exactly as they are. Code that uses the wrapper as a `Collection` gets what it gets today.

A second alternative is to route the new searches through the same external helper that `contains` uses, `Base64Codec.LineSplitter.arrayContains`. That helper only answers yes or no, and I should not guess at any positional siblings it might have. The loops are short enough to write in place over `items`, using `java.util.Objects.equals(element, arr[i])`. That handles a null argument and null slots without a special case, and needs only one new import. `Objects.equals(a, b)` calls `a.equals(b)` when `a` is not null, which is probably the same equality direction `arrayContains` uses, so `contains(x)` and `indexOf(x) >= 0` should agree. That agreement is worth checking in a test rather than assuming. I leave `contains` itself alone so its behaviour does not move.

For `get`, the bounds check is explicit. An out-of-range index on the raw array would throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the type would already be acceptable. Its message, though, talks about the array rather than this collection's size. I add a small private `checkElementIndex(int)` that rejects `index < 0 || index >= items.length`. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + items.length. It is private, so no caller depends on its name, and it sits at the end of the class.

Here is an example. Take items = {"a", "b", "a"}. Today, `contains("a")` is true and `size()` is 3, and that is all a caller can learn without iterating. Afterwards, `get(1)` returns "b", `indexOf("a")` returns 0, `lastIndexOf("a")` returns 2, and `indexOf("z")` returns -1. `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and `get(-1)` throws with "Index: -1, Size: 3". Now take items = {null, "x"}: `indexOf(null)` returns 0, `lastIndexOf(null)` returns 0, and `indexOf("x")` returns 1.

Edge cases: on an empty array every `get` fails the bounds check, because `0 >= 0`, and both searches return -1 without entering their loops. `lastIndexOf` counts down from `arr.length - 1` to 0 inclusive, so a single-element array is still inspected. `get` reads the live array, so if someone still writes into `items` directly, `get` shows the new value. That is consistent with how `iterator()` and `contains` already read `items` without copying. `get` is `final` like `size` and `toArray()`. The class is final anyway, so this is only about matching the neighbouring style.

Nothing else in the class has to change. `toArray()`, `toArray(T[])`, the constructor and all the throwing mutators stay exactly as they are. No existing signature moves, and the public fields `items` and `keepArrayType` keep their names. I also add a short class comment. It states that this is a read-only view, that positional reads go straight to the backing array, and that mutators throw. Nothing documents that today, and the new methods make it worth saying.

A test should pin down a few things. First, `get` returns each element in array order for every valid index. Second, `get(size())` and `get(-1)` throw `IndexOutOfBoundsException` with the size in the message. Third, `indexOf` and `lastIndexOf` return different positions when a value is duplicated and the same position when it is unique. Fourth, both return -1 for an absent value and for an empty array. Fifth, null is found when the array holds it. A final check should confirm that `contains(x)` equals `indexOf(x) >= 0` over a mix of present, absent and null values. That guards against the two equality paths drifting apart.

@@ -3,9 +3,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+/**
+ * Read-only view over an array. Besides the {@link Collection} operations it offers
+ * positional reads ({@link #get(int)}, {@link #indexOf(Object)}, {@link #lastIndexOf(Object)})
+ * that go straight to the backing array. All mutating operations throw
+ * {@link UnsupportedOperationException}.
+ */
 public final class ArrayReadOnlyList<T> implements Collection<T>, KMappedMarker {
     public final T[] items;
     public final boolean keepArrayType;
@@ -13,6 +20,16 @@
     @Override
     public final int size() {
         return items.length;
+    }
+
+    /**
+     * Returns the element at the given position of the backing array.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public final T get(int index) {
+        checkElementIndex(index);
+        return items[index];
     }
 
     @Override
@@ -72,9 +89,37 @@
         return items.length == 0;
     }
 
+    /**
+     * Returns the position of the first element equal to {@code element},
+     * or -1 if the array holds no such element.
+     */
+    public int indexOf(Object element) {
+        T[] arr = items;
+        for (int i = 0; i < arr.length; i++) {
+            if (Objects.equals(element, arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return Base64Codec.LineSplitter.arrayIterator(this.items);
+    }
+
+    /**
+     * Returns the position of the last element equal to {@code element},
+     * or -1 if the array holds no such element.
+     */
+    public int lastIndexOf(Object element) {
+        T[] arr = items;
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (Objects.equals(element, arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,4 +142,10 @@
         Preconditions.checkNotNull(array, StringDecryptor.decrypt(""));
         return (T[]) CollectionArrays.toArrayWithType(this, array);
     }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+        }
+    }
 }
